The login model offers registration, password reset and login only as separate calls. A screen that wants the user signed in right after registering or resetting a password has to chain the login itself, and decide what happens when the first step is refused.

Offer both sequences as single operations alongside the existing calls. The caller says what counts as an accepted first reply. Login must be sent only after acceptance, and the caller must receive the first reply together with the login reply, or with none if login was not attempted. Existing calls must behave as before.

Today the model is a thin layer. register hands its RegisterParams to registerMember and returns the Observable; resetPassword hands the new password and the code to modifyPassword and does the same; login packs its two strings into a LoginRequest. Nothing connects them. Signing in after either of the first two is the natural next step, yet each caller has to write the flatMap, remember to hold the login back when the server refuses, and keep the first reply around so it can show why. That sequence is about account calls, so it belongs here, next to the calls it joins.

I want one private helper that takes the first Observable, the credentials and a test for acceptance, with two public operations on top: registerAndLogin and resetPasswordAndLogin. The rule that login follows only an accepted reply then lives in one place. The acceptance test is a function supplied by the caller. These lines show BaseJson only as a wrapper and give no hint of how it marks success, so hard-coding a field or status value here would be a guess. The screens probably already make that decision for each reply and can pass the same condition.

The result type needs some care. Returning only the login reply leaves no place for a refused registration, and widening everything to BaseJson<*> throws away TokenData, which is the point of logging in. Turning a refusal into an exception would treat an ordinary server answer as a failure. A Pair of the first reply and a nullable login reply keeps both types, and it separates two cases a screen must word differently: null means the first step was refused, while a login reply that reports failure means the account or password did change but signing in did not work.

Take registerAndLogin with user name "20180001" and password "abc123". Under the present lines a caller subscribing to register gets a single BaseJson<RegisterResult> and no login is sent unless it writes that step. With the new operation, if the test returns true for that reply, login("20180001", "abc123") is called and the emitted pair holds the registration reply and the BaseJson<TokenData>. If the test returns false, the pair is the registration reply and null, and login is never called. For resetPasswordAndLogin the new password goes both to the reset and to the login, so the two cannot drift apart.

Errors pass through as ordinary Rx errors. If the first call fails, the test is not consulted and login is not sent. If the first call is accepted and login then fails at the network level, the whole chain errors even though the account or password has already changed. Retrying the whole chain at that point would repeat the first step, so a caller should retry with plain login, and I say so in the comment on the helper. Swallowing that error into a null would be worse, since null already means login was not attempted.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the Dagger component that builds LoginModel from a repository manager is unaffected. The new operations are not overrides: LoginModelContract would have to declare them before code holding only that interface could call them, and until then they are available through LoginModel itself. The opening comment claims that every method returns its Observable without transforming it, which stops being true, so it has to distinguish the plain calls from the two sequences.

Tests should use a fake AccountApi that counts calls. They should pin down that an accepted reply leads to exactly one login with the given credentials, that a refused one leads to none and yields null as the second value, and that an error from the first call reaches the subscriber without a login. Each should run for both registration and reset.

@@ -1,7 +1,8 @@
 /*
- * Groups the account calls used for login, registration and password reset. Every method obtains
- * AccountApi from the repository manager and returns the resulting Observable without transforming
- * it. Only login builds a request body; the other methods pass their arguments or parameter
+ * Groups the account calls used for login, registration and password reset. Each contract method
+ * obtains AccountApi from the repository manager and returns the resulting Observable without
+ * transforming it. registerAndLogin and resetPasswordAndLogin join two of those calls into one
+ * sequence. Only login builds a request body; the other methods pass their arguments or parameter
  * objects straight through. No state is held between calls.
  */
 package com.priribex.hait.online.mvp.model
@@ -30,6 +31,23 @@
                 login(LoginRequest(userName,password))
     }
 
+    /**
+     * Runs first and logs in only if isAccepted holds for its reply. The second value is null when
+     * login was not attempted. An error from login fails the whole sequence although first has
+     * already taken effect, so retry with login alone in that case.
+     */
+    private fun <R : BaseJson<*>> loginAfter(first: Observable<R>, userName: String,
+                                             password: String, isAccepted: (R) -> Boolean)
+            : Observable<Pair<R, BaseJson<TokenData>?>> {
+        return first.flatMap { reply ->
+            if (isAccepted(reply)) {
+                login(userName, password).map { Pair<R, BaseJson<TokenData>?>(reply, it) }
+            } else {
+                Observable.just(Pair<R, BaseJson<TokenData>?>(reply, null))
+            }
+        }
+    }
+
     override fun sendPhoneCode(phoneParams: PhoneParams): Observable<BaseJson<*>> {
         return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).registerVerifyCode(phoneParams)
     }
@@ -42,12 +60,26 @@
         return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).registerMember(registerParams)
     }
 
+    /** Registers, then logs in with the given credentials once isAccepted approves the reply. */
+    fun registerAndLogin(registerParams: RegisterParams, userName: String, password: String,
+                         isAccepted: (BaseJson<RegisterResult>) -> Boolean)
+            : Observable<Pair<BaseJson<RegisterResult>, BaseJson<TokenData>?>> {
+        return loginAfter(register(registerParams), userName, password, isAccepted)
+    }
+
     /**
      * Both values go to modifyPassword unchanged as separate arguments, with no request object
      * built as in login.
      */
     override fun resetPassword(newPassword: String, smsCode: String): Observable<BaseJson<*>> {
         return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).modifyPassword(newPassword, smsCode)
+    }
+
+    /** Resets the password, then logs in with the new one once isAccepted approves the reply. */
+    fun resetPasswordAndLogin(userName: String, newPassword: String, smsCode: String,
+                              isAccepted: (BaseJson<*>) -> Boolean)
+            : Observable<Pair<BaseJson<*>, BaseJson<TokenData>?>> {
+        return loginAfter(resetPassword(newPassword, smsCode), userName, newPassword, isAccepted)
     }
 
     override fun getMajorList(): Observable<BaseJson<List<MajorInfo>>> {
